The profile tests cover only the success path. One long test logs in, binds an e-mail with the right code and saves the profile. Two outcomes a user can easily reach are never checked. The first is typing a wrong verification code. The second is leaving the e-mail screen without binding. In both, the account must keep its old e-mail, the e-mail screen must stay open after a wrong code, and the profile must still show 未绑定. These cases should be covered, without repeating the long login, open and request-code setup in every test.

The single test, bindEmailThenSaveTheProfile, does everything inline. It creates the user row and logs in, builds UserInfoActivity with no extras, and waits until tv_user_email reads 未绑定. It then opens the e-mail screen from the started intent and checks that an address without @ is refused. Next it types a good address, clicks tv_user_code, waits until StubServer.sentCode returns something and the loading dialog has closed, types that code and binds. Finally it delivers the result back by hand and saves. Every assertion is about the happy path, apart from the local refusal of cat.example.com and the save refusals.

That leaves two gaps on the binding side that are worth pinning down. One is a code that does not match what the server sent. The screen must not finish, must not toast 绑定邮箱成功, and the row's Email must stay as it was. The other is backing out of the e-mail screen. When the profile gets that result back, it must keep showing 未绑定 rather than read an address that was typed but never bound. If onActivityResult reads the result intent without checking the result code, that is exactly where it would go wrong, so a test for it has real value.

Writing these as more copies of the long preamble would triple the setup. So I pull two pieces into private static helpers beside text. openProfile(phone) logs in with the shared pw1234 password, builds the profile the way the Me tab does, and waits for 未绑定. requestCode(email, address) types the address, clicks tv_user_code, waits for the stub server's code and for the loading dialog to close, and returns the code. The existing test then reads openProfile("13600010031") and types requestCode(email, "cat@example.com") into et_user_code. The checks and the order of steps stay as before, and the comments that explained the two waits move into the helper's doc.

openProfile does not create the user, because the main test has to put UserPic into the row before logging in. The caller still calls TestSupport.newUser and keeps the row it returns. That row is the object the assertions read, as the file header says. The nickname assertion stays in the main test, since only that test cares that the field starts as the phone number.

For the wrong code I need a value that is certainly different from the sent one. Appending a digit is tempting, but if et_user_code carries a length filter, setText could trim it back to the right code and the test would pass for the wrong reason. I therefore keep the length and flip the first character: a leading 0 becomes 1 and anything else becomes 0. With a sent code of 482913 the test types 082913. With 031775 it types 131775. Either way the string differs from the sent one and has the same length.

Knowing when the verify request has finished is the awkward part. The existing test already treats a closed loading dialog as the sign that the code request is done. After tv_ok, though, ShadowDialog.getLatestDialog() still returns the old closed dialog until a new one appears, so a plain "not showing" wait would return at once. I keep a reference to the dialog present before clicking tv_ok. Then I wait until the latest dialog is a different instance and no longer showing. This probably relies on the verify call showing its own loading dialog, the same way the code request does. That needs checking against UserEmailActivity, but it is the pattern the file already depends on.

After the refused code, the checks are these. email.isFinishing() is false. The latest toast is not 绑定邮箱成功; I compare with equals on the literal so that a null toast also counts as not the success text. row.getString("Email") equals the value read right after newUser. tv_user_email on the profile still reads 未绑定. I compare Email with the value captured before, not with null, because the profile only proves that an unbound address shows as 未绑定, not how the row stores it.

For backing out, the test opens the e-mail screen and types cat@example.com without asking for a code. It calls onBackPressed and asserts that the screen is finishing. It then hands the profile RESULT_CANCELED, together with whatever result intent the e-mail screen set, through the same receiveResult call the main test uses. Passing getResultIntent() rather than a fixed null keeps the test honest. If the screen sets no result on back, the profile gets null, as it would at run time. If it does set one, the profile must still ignore it because of the canceled code. The assertions are then 未绑定 on the profile and the unchanged Email in the row.

Each new test uses its own phone number, 13600010032 and 13600010033, next to the existing 13600010031. newUser then never sees a number it has already created in the same server run. The before-test hook starts the server each time, but separate numbers avoid depending on whether it resets its state.

Because requestCode captures its address parameter in the waitFor lambda, the parameter must be effectively final. It is never reassigned, so that holds. The new code needs assertFalse and android.app.Dialog, so both imports are added in the file's order, with android imports before the others and static asserts alphabetical.

The file header and the class doc describe only the bind-then-save walk and J09/J10. I extend both so that they mention the refused code and leaving the e-mail screen, and so they stay accurate about what the class covers.

The main test keeps every one of its assertions: the nickname start value, the toast for cat.example.com, 绑定邮箱成功, the bound Email, the save refusals and the saved fields. Only its setup is shared now. No check is loosened, and the two new tests add cases that can fail in ways the current test cannot detect.

@@ -1,6 +1,7 @@
 /*
  * Walks the profile screen through binding an e-mail and saving edits, against a stub server
- * started before the test. The row returned by TestSupport.newUser is kept and read after each
+ * started before each test; the other tests check that a wrong code or leaving the e-mail screen
+ * binds nothing. The row returned by TestSupport.newUser is kept and read after each
  * step, so server-side writes show up in it directly. The e-mail screen is built from the intent
  * the profile screen started. Its result is delivered back by hand with receiveResult before the
  * profile can show the bound address.
@@ -12,10 +13,12 @@
 import static cn.melvirio.changxiang.TestSupport.type;
 import static cn.melvirio.changxiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import cn.melvirio.changxiang.TestSupport;
 import stubserver.StubServer;
 
-/** J09 edit the profile, J10 bind an e-mail address on the way. */
+/**
+ * J09 edit the profile, J10 bind an e-mail address on the way; a wrong code or leaving the e-mail
+ * screen leaves the profile unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -49,18 +55,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in an existing user and opens the profile the way the Me tab does, with no extras,
+	 * returning once the server's answer has filled it: an unbound e-mail shows as 未绑定.
+	 */
+	private static UserInfoActivity openProfile(String phone) {
+		TestSupport.loginAs(phone, "pw1234");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		waitFor("the profile", () -> "未绑定".equals(text(info, R.id.tv_user_email)));
+		return info;
+	}
+
+	/**
+	 * Types the address and asks for a code, returning the code the stub server kept. Waiting for
+	 * the loading dialog to close makes sure the request has finished before a code is typed.
+	 */
+	private static String requestCode(UserEmailActivity email, String address) {
+		type(email, R.id.et_user_email_address, address);
+		click(email, R.id.tv_user_code);
+		waitFor("the code", () -> StubServer.sentCode(address) != null);
+		waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+		return StubServer.sentCode(address);
+	}
+
 	@Test
 	public void bindEmailThenSaveTheProfile() {
 		JSONObject row = TestSupport.newUser("13600010031", "pw1234");
 		// Gives the user an avatar for the profile to load; saving is only checked after that
 		// load, below.
 		row.put("UserPic", "avatar_seed.png");
-		TestSupport.loginAs("13600010031", "pw1234");
-		// the Me tab opens this screen with no extras
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		// The profile is filled from the server: an unbound e-mail shows as 未绑定, and the nickname
-		// field starts as the phone number.
-		waitFor("the profile", () -> "未绑定".equals(text(info, R.id.tv_user_email)));
+		UserInfoActivity info = openProfile("13600010031");
+		// The nickname field starts as the phone number.
 		assertEquals("13600010031", text(info, R.id.et_user_name));
 
 		click(info, R.id.tv_user_email);
@@ -70,14 +95,7 @@
 		type(email, R.id.et_user_email_address, "cat.example.com");
 		click(email, R.id.tv_user_code);
 		assertEquals("请输入正确的邮箱地址", toast());
-		type(email, R.id.et_user_email_address, "cat@example.com");
-		click(email, R.id.tv_user_code);
-		// The stub server keeps each code it sent.
-		waitFor("the code", () -> StubServer.sentCode("cat@example.com") != null);
-		// Waiting for the loading dialog to close makes sure the request has finished before the
-		// code is typed.
-		waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-		type(email, R.id.et_user_code, StubServer.sentCode("cat@example.com"));
+		type(email, R.id.et_user_code, requestCode(email, "cat@example.com"));
 		click(email, R.id.tv_ok);
 		waitFor("the bind", email::isFinishing);
 		assertEquals("绑定邮箱成功", toast());
@@ -107,4 +125,43 @@
 		// The avatar name only has to keep its avatar_ prefix, whatever suffix the upload gets.
 		assertTrue(row.getString("UserPic"), row.getString("UserPic").startsWith("avatar_"));
 	}
+
+	@Test
+	public void aWrongCodeDoesNotBindTheEmail() {
+		JSONObject row = TestSupport.newUser("13600010032", "pw1234");
+		String before = row.getString("Email");
+		UserInfoActivity info = openProfile("13600010032");
+		click(info, R.id.tv_user_email);
+		UserEmailActivity email = Robolectric.buildActivity(UserEmailActivity.class,
+				shadowOf(info).getNextStartedActivity()).setup().get();
+		String code = requestCode(email, "dog@example.com");
+		// Same length as the sent code, so a length limit on the field cannot trim it back.
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		type(email, R.id.et_user_code, wrong);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		click(email, R.id.tv_ok);
+		waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != asked
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(email.isFinishing());
+		assertFalse("绑定邮箱成功".equals(toast()));
+		assertEquals(before, row.getString("Email"));
+		assertEquals("未绑定", text(info, R.id.tv_user_email));
+	}
+
+	@Test
+	public void leavingTheEmailScreenKeepsTheProfileUnbound() {
+		JSONObject row = TestSupport.newUser("13600010033", "pw1234");
+		String before = row.getString("Email");
+		UserInfoActivity info = openProfile("13600010033");
+		click(info, R.id.tv_user_email);
+		Intent next = shadowOf(info).getNextStartedActivity();
+		UserEmailActivity email = Robolectric.buildActivity(UserEmailActivity.class, next).setup().get();
+		// An address typed but never bound must not reach the profile.
+		type(email, R.id.et_user_email_address, "cat@example.com");
+		email.onBackPressed();
+		assertTrue(email.isFinishing());
+		shadowOf(info).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(email).getResultIntent());
+		assertEquals("未绑定", text(info, R.id.tv_user_email));
+		assertEquals(before, row.getString("Email"));
+	}
 }
